When the test console is attached to a process handler whose process has already terminated, reading of the backend's test events for that execution is never stopped. Reading should end with the process in this case too. Events handed over while reading is being set up must still reach the console, but later ones should no longer be forwarded. Otherwise each such run leaves a subscription behind.

The lifetime passed to `readEvents` comes from `processHandlerLifetimeDefinition`, and the only thing that ends it is a `ProcessListener` reacting to `processTerminated`. That works as long as the process is still running when the listener is added. A `ProcessHandler` announces termination once, to the listeners it has at that moment, so a listener added afterwards hears nothing. For a very short task, or one whose console is attached late, the definition then stays alive. The callback passed to `readEvents` captures `processHandler`, so the handler probably stays reachable for as long as that subscription exists.

Take a handler for which `isProcessTerminated` is already true when `attachExecutionConsole` runs. With the present lines, the listener is added and never called, `readEvents` gets a live lifetime, and an event with message `a` that arrives a minute later is still sent to the finished handler as `a` plus a line break. With the new lines, `readEvents` gets the same live lifetime, but the definition is terminated as soon as that call returns, so the late event should no longer be forwarded. For a handler that is still running, `isProcessTerminated` is false after the call. Nothing is terminated early, and the listener ends the lifetime later as it does now.

The obvious alternative is to check the handler right after the listener is added, or to return null for a finished process. I prefer neither. Either one would prevent `readEvents` from handing over events it may already hold for this `executionId`, and a user who ran a quick test would see an empty tree. Checking after `readEvents` returns lets everything delivered during the call through and only cuts off what comes later. Whether `readEvents` really replays earlier events during the call still has to be checked, but this order is safe in both cases.

The order also matters for a process that ends while the console is being built. The listener is registered first and the state is read last. A termination in between is therefore caught by the listener, by the check, or by both. Calling `terminate()` on a definition that is already terminated is harmless, so no extra flag is needed. I leave the listener registration where it is, ahead of `attachToProcess`, so that the listener order on the handler does not change. The reading and the check go into one private function, because their order is the whole point and deserves its own explanation. The comment above the definition needs to say that the listener covers only a later termination.

A test should use a handler that has terminated before the console is attached. It should pin down that an event delivered during `readEvents` reaches the handler as output and that the lifetime passed in is no longer alive afterwards. A second case should use a running handler and check that the lifetime stays alive until the process terminates.

@@ -60,7 +60,8 @@
     // Either one must be a RunConfiguration, or no console is created.
     val configuration = (env.runnerAndConfigurationSettings?.configuration ?: env.runProfile) as? RunConfiguration ?: return null
 
-    // Terminates the lifetime definition once the process terminates
+    // Terminates the lifetime definition once the process terminates. The listener is not called for a
+    // process that has terminated before this point, readBackendTestEvents takes care of that case.
     val processHandlerLifetimeDefinition = LifetimeDefinition()
     processHandler.addProcessListener(object : ProcessListener {
       override fun processTerminated(event: ProcessEvent) {
@@ -87,11 +88,30 @@
     // Attaching happens only after initConsoleView, so the console is fully set up before it is
     // bound to the process.
     consoleView.attachToProcess(processHandler)
-    // The backend's test events of this execution reach the console as the process's output until the process ends.
-    ThinClientTestRunContentHost.getInstance(project).readEvents(env.executionId, processHandlerLifetimeDefinition.lifetime) {
+    readBackendTestEvents(project, env.executionId, processHandler, processHandlerLifetimeDefinition)
+    return consoleView
+  }
+
+  /**
+   * Hands the backend's test events of the execution to the console as the process's output until the process ends.
+   *
+   * The process may have terminated before the caller's listener was added, and then nothing else would
+   * terminate [lifetimeDefinition]. The state is checked only after the events have been requested, so that
+   * the events delivered during that call still reach the console of a process that is already finished.
+   */
+  private fun readBackendTestEvents(
+    project: Project,
+    executionId: Long,
+    processHandler: ProcessHandler,
+    lifetimeDefinition: LifetimeDefinition,
+  ) {
+    ThinClientTestRunContentHost.getInstance(project).readEvents(executionId, lifetimeDefinition.lifetime) {
       processHandler.notifyTextAvailable(it.message + "\n", ProcessOutputTypes.STDOUT)
     }
-    return consoleView
+    if (processHandler.isProcessTerminated) {
+      // Does no harm when the listener has terminated the definition already.
+      lifetimeDefinition.terminate()
+    }
   }
 
   /**
